The unpaid-order list starts a new download on every request, whether it comes from the initial load or from a pull. Nothing checks whether an earlier download is still running. Two downloads can then write the local order table at the same time. The first one to finish closes the progress dialog and stops the pull indicator while the second is still going. Its error message can also be followed by a silent success.

Requests from this screen should run one download at a time. A request made while a download is running should still end with data fetched after it was made. The dialog, the indicator and any error should reflect that final download.

Today `init` and `onRefresh` carry the same six lines. Each clears `bCancel`, builds a fresh `HttpNotPay` on a fresh `Worker(1)` and calls `doWork`. Neither looks at whether a download it started earlier is still running. When any download ends, `onHttpEnd` posts `onHttpEndSafe` to the UI thread unless `bCancel` is set. `onHttpEndSafe` then dismisses `progressdlg`, closes and re-queries the cursor through `onPause`/`onResume`, and calls `lists.onRefreshComplete()`. Finally it either redraws the list or passes `http.getError()` to `context.showMessage`.

Consider what happens when a second request lands while the first download is out. This is probably most likely when the user pulls right after the screen opens, while the download from `init` is still running. Both downloads then write `ddlist` side by side. Whichever finishes first dismisses the dialog and stops the pull indicator, even though the download the user just asked for is still running. When the second one finishes, `onRefreshComplete` is called a second time and the list is re-queried again.

If the first download failed and the second succeeded, the user sees the first one's error and then a quiet redraw. The error no longer describes what is on screen. If the order is the other way round, a success is followed by a stray error. Two writers on one table also invite a half-replaced list being read in between.

The fix I want keeps the screen's own requests in a single chain. At most one download started by this adapter runs at a time. A request that arrives meanwhile is not thrown away, because a pull made after a download began should still end with rows fetched after the pull. Instead it is remembered. When the running download ends, its rows are shown, and exactly one follow-up download starts to serve all the requests that piled up. Only when a download ends with nothing pending do the dialog, the pull indicator and the success-or-error handling run, so they always describe the last download in the chain.

To do that I move the shared body of `init` and `onRefresh` into one private starter. It keeps two new pieces of state. The first, `httpRunning`, is the `HttpNotPay` this adapter started and has not yet heard back from. The second, `bPending`, records that another request came in while it was out.

Both fields are touched only on the UI thread. `onRefresh` is a UI callback, `init` is called from `WndNotpay` and so is probably on the UI thread too, and `onHttpEndSafe` is posted with `runOnUiThread`. That means no locking is needed.

The starter still clears `bCancel` first, exactly as both callers do today, so every request from `init` or a pull still clears that flag. If `httpRunning` is set, it sets `bPending` and returns. Otherwise it clears `bPending`, stores the new `HttpNotPay` in `httpRunning`, and hands it to a new `Worker(1)` just as before.

One alternative the code suggests is to simply drop a request while a download runs. That would leave a pull made mid-download answered with data fetched before the pull, which is the stale result the pull was meant to avoid. Another is to cancel the older download. But `HttpNotPay` probably offers no way to stop a running request, and the only cancellation here, `bCancel`, is adapter-wide and would also swallow the newer result. A third is to tag every download with a sequence number and ignore all but the newest. That still lets two downloads write `ddlist` at once, so I prefer serialising them.

`onHttpEndSafe` has to tell its own downloads apart from others. `OnDlgCancel` builds an `HttpNotPay` on `AdapterItemNotpay.adapter` as well, and its end also arrives here. So the new logic applies only when the finished `http` is the very object in `httpRunning`. In that case `httpRunning` is cleared and the pending flag is read. If a follow-up is due, the method closes and re-queries the cursor so the new rows appear at once, starts the follow-up and returns. It does not touch the dialog, the indicator or the message.

In every other case, including any download the adapter did not start itself, the existing body runs unchanged and in the same order. So whatever `OnDlgCancel` gets today it still gets.

`onDestroy` must keep a follow-up from being launched for a finished screen, so it clears `bPending` next to setting `bCancel`. A result that arrives after destruction is already dropped in `onHttpEnd`. In that case `httpRunning` stays set, which is harmless because the adapter is done. I note that in the doc comment of `onHttpEnd`.

There is a small window to think about: `onDestroy` running after the post but before `onHttpEndSafe`. It is covered too. `bPending` is already false by then, so no follow-up starts, and the rest behaves as today. A follow-up started from `onHttpEndSafe` clears `bCancel` through the starter, but that only happens when `bPending` is true, and that in turn means `onDestroy` has not run.

Take one input where A is the download from `init` and a pull arrives while A runs. Today that pull starts B at once. A fails and ends first: the dialog closes, the indicator stops and A's error shows. Then B succeeds and the list redraws with no message.

Under the new lines the pull only sets `bPending`. When A ends, its rows are re-queried while the dialog and indicator stay up, and a follow-up B starts. When B succeeds, the dialog closes, the indicator stops and the list redraws, with no stale error. If B fails instead, its error is the one shown.

For a second input with a single pull and no overlap, `httpRunning` is null. The download starts, ends with `bPending` false, and takes exactly today's path.

Several pulls during one download collapse into a single follow-up, since `bPending` is a flag and not a count. That is the intent, because one fresh download answers them all.

Edge cases beyond those above are few. The cursor still goes null while paused and the re-query in the follow-up branch behaves like the existing one, so the comment in `onResume` about a refresh ending while paused stays true. The class comment and the `bCancel` comment need updating to describe the chain.

A test should pin down four things. First, a request made while a download runs starts no second download until the first ends. Second, the dialog, `onRefreshComplete` and `showMessage` fire once, after the follow-up. Third, an error from a superseded download is never shown. Fourth, a download not started by the adapter is handled exactly as before, and `onDestroy` between two chained downloads prevents the follow-up.

@@ -1,9 +1,12 @@
 /*
  * Backs the pull-to-refresh list of unpaid orders with a cursor over local table ddlist, and opens
  * WndDdList when a row is tapped. Downloads run as HttpNotPay on a Worker, started by init or by a
- * pull. When a download ends, onHttpEnd hops to the UI thread, closes and re-queries the cursor,
- * then redraws the list or shows the error. Between onPause and onResume the cursor is null, so
- * the list reports zero rows and ignores taps.
+ * pull. Only one download started here runs at a time: a request made while one is out is
+ * remembered and served by a single follow-up download once it ends. When a download ends,
+ * onHttpEnd hops to the UI thread, closes and re-queries the cursor, and then either starts the
+ * follow-up or, when none is due, closes the dialog, stops the pull indicator and redraws the list
+ * or shows the error. Between onPause and onResume the cursor is null, so the list reports zero
+ * rows and ignores taps.
  */
 package com.unicom.sjgp.notpay;
 
@@ -31,10 +34,21 @@
 	implements AdapterView.OnItemClickListener, View.OnClickListener, PullToRefreshBase.OnRefreshListener<ListView>
 {
 	/**
-	 * Set only by onDestroy and cleared by each new download; while it is true, onHttpEnd drops
-	 * the result.
+	 * Set only by onDestroy and cleared by each request for a download from init or a pull; while
+	 * it is true, onHttpEnd drops the result.
 	 */
 	private boolean bCancel = false;
+	/**
+	 * The download this adapter started and has not yet heard back from, or null. Read and written
+	 * only on the UI thread: startDownload runs from init and onRefresh, and onHttpEndSafe is
+	 * posted with runOnUiThread.
+	 */
+	private HttpNotPay httpRunning = null;
+	/**
+	 * Set when init or a pull asks for a download while httpRunning is still out; the download
+	 * that ends then hands over to one fresh download instead of ending the refresh.
+	 */
+	private boolean bPending = false;
 	private WndNotpay context = null;
 	private LayoutInflater iInflater = null;
 	private Cursor cursor = null;
@@ -79,12 +93,30 @@
 	
 	public void init()
 	{
+		startDownload();
+	}
+	
+	/**
+	 * Starts a download unless one this adapter started is still running. In that case the
+	 * request is remembered and served by one follow-up download once the running one ends, so
+	 * downloads started here never overlap, and a request made mid-download still ends with rows
+	 * fetched after it.
+	 */
+	private void startDownload()
+	{
 		bCancel = false;
 		
-		HttpNotPay http = new HttpNotPay(this);
+		if (httpRunning!=null)
+		{
+			bPending = true;
+			return;
+		}
+		
+		bPending = false;
+		httpRunning = new HttpNotPay(this);
 		Worker worker = new Worker(1);
 		
-		worker.doWork(http);
+		worker.doWork(httpRunning);
 	}
 	
 	@Override
@@ -117,12 +149,8 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView)
 	{
-		bCancel = false;
-		
-		HttpNotPay http = new HttpNotPay(this);
-		Worker worker = new Worker(1);
-		
-		worker.doWork(http);
+		// A pull during a running download waits for it and is then served by a follow-up.
+		startDownload();
 	}
 	
 	@Override
@@ -210,12 +238,15 @@
 	protected void onDestroy()
 	{
 		bCancel = true;
+		// No follow-up download for a finished screen.
+		bPending = false;
 		onPause();
 	}
 	
 	/**
 	 * Runs from the finally block of HttpNotPay.run after both success and failure; the UI work is
-	 * posted with runOnUiThread.
+	 * posted with runOnUiThread. A result dropped because of bCancel leaves httpRunning set, which
+	 * is harmless because the adapter is finished by then.
 	 */
 	protected void onHttpEnd(final HttpNotPay http)
 	{
@@ -234,6 +265,26 @@
 	
 	private void onHttpEndSafe(HttpNotPay http)
 	{
+		// Only a download this adapter started itself can hand over to a follow-up; any other
+		// download that reports here is handled exactly as before.
+		boolean bFollowUp = false;
+		
+		if (http==httpRunning)
+		{
+			httpRunning = null;
+			bFollowUp = bPending;
+		}
+		
+		if (bFollowUp)
+		{
+			// Show the rows this download wrote, but leave the dialog, the pull indicator and any
+			// error to the follow-up download, which answers the request made meanwhile.
+			onPause();
+			onResume();
+			startDownload();
+			return;
+		}
+		
 		if (progressdlg!=null)
 		{
 			progressdlg.dismiss();
